The goods detail page puts the banner, goods info, brand block, video, web placeholder and footer into one scroll view. Once a shopper is far down that column, the only way back to the banner and goods info is to drag all the way up.

Please offer a small floating "顶部" button that returns to the top smoothly. It should stay out of the way until the shopper has scrolled at least one full screen, fade in and out, and sit clear of the bottom action bar. How the right bottom button is enabled while scrolling must not change.

The header comment describes the page as a ConstraintLayout root whose first child is a full-size scroll view. That scroll view holds the banner, goods info, brand block, video, web placeholder and footer. The root's other children are the action bar, the fake status bar and the toolbar, and the comment mentions none that moves the content. So a reader who has reached the web content has to drag back through everything to see the goods info again. The need is a missing control, not a broken one.

The scroll view already registers two callbacks. `setOnScrollChangeListener` receives an `AddButtonScrollChangeListener`, and `setOnNestScrollChangeListener` receives a `ScrollChangedListener`. The second class lives elsewhere and also takes the inflater, so I leave it alone. The standard callback already delivers `scrollY` together with the scroll view itself, which is all I need to decide whether the button should show. `NestedScrollView` holds only one standard listener, so a second `setOnScrollChangeListener` call would replace the first. The existing listener class therefore has to take on both jobs.

With two jobs, the name `AddButtonScrollChangeListener` is too narrow. The class is private to this file, so renaming it to `GoodDetailScrollChangeListener` affects nobody outside. `onScrollChange` becomes a short method that calls `updateAddButton` and then `updateBackToTopButton`. The split is more than tidiness. The present body starts by reading `mGoodOperatorRight` and returns when it is null, so anything written after that check would silently depend on an unrelated button. With separate methods, that early return ends only the right button's own update.

The logic for the right bottom button keeps its statements and simply runs inside `updateAddButton`. It is called first, so it sees the same `v` and `scrollY` as now, and anything it throws today is still thrown before the new code runs. Its leading comment says that scrolling does nothing before the field is set. That stops being true once the same event also drives another view, so I narrow the comment to the right button's state.

The next question is where the new view should be kept. The convention here is to store views in fields of the fragment, but the fragment has no field for this one, and only the scroll listener needs to reach it. I therefore give the inflater a nullable `backToTopButton` property with a private setter. The listener already holds the inflater as `inflateView`, so it can read the property directly. The scroll view and its listener are created before the button, which is why the property is read on each event instead of being passed to the listener's constructor.

I considered putting the button inside the scrolling column, next to the footer. That would be simpler, but it would help only people who have already reached the very end, whereas the person who wants it may be anywhere in the web content. As a child of the ConstraintLayout root it floats over the content. I create it after the bottom bar and before the fake status bar. It is anchored to the right and bottom of the root, with a bottom margin of 66dp, which is the 50dp bar height plus a 16dp gap, so it never covers the bar's buttons.

For the threshold I choose one full viewport, written as `scrollY >= viewportHeight`. Below that distance part of the first screen is still in view and a single swipe brings it back, so a button would only hide content. A fixed dp value would mean different things on a short phone and a tall one, while the height of the scroll view adapts by itself. I also require the height to be positive, because a scroll event at height 0 would otherwise count as being past the threshold.

Take a scroll view 1920px high. At a `scrollY` of 1919 the new condition is false and the button stays hidden; at 1920 it is true and the fade-in starts. If the page then moves back to 1500, the condition is false again and the button fades out. With the present code, all three positions only feed the right bottom button, and nothing on the screen offers a way up. A page whose content is shorter than two viewports can never reach a `scrollY` of 1920 on this device, so the button never appears there, which is what I want for short pages.

Scroll events arrive many times during a single drag, and restarting a fade on each one would keep resetting the animation. The listener therefore remembers the last decision in `backToTopShown` and acts only when the decision changes. For example, the events at 1920, 1960 and 2100 start one fade, not three. The flag belongs to the listener and `invoke` creates a new listener each time, so when the view is built again a hidden button is paired with a flag that is false.

Reversing direction during a fade needs care. Fading out sets the view to `INVISIBLE` in an end action, and if that action ran after a new fade-in had begun, the button would vanish while the flag says it is shown. Calling `animate().cancel()` before each new fade prevents this, because `ViewPropertyAnimator` does not run the end action of a cancelled animation. The next fade then continues from the current alpha, so there is no jump either.

I use `INVISIBLE` rather than `GONE` for the hidden state. Switching to or from `GONE` requests a layout pass of the whole root, and that would happen in the middle of a scroll with the video and web content below the same root. An `INVISIBLE` view keeps its measured place, costs nothing extra when it appears, and receives no touches, so the content underneath stays usable. During the 150ms fade-out a tap still reaches the button, and all it does is scroll to the top, which is harmless.

The click handler calls `smoothScrollTo(0, 0)` on `goodNestScrollView`. I prefer that to an immediate `scrollTo`, because the movement shows the reader where they are going and produces ordinary scroll events on the way. Those events take the position back under the threshold, so the button hides itself without extra code in the handler. The toolbar fade is probably driven by `ScrollChangedListener` from the same movement, and it is worth checking on a device that it ends fully transparent. I write the call with `?.` because the fragment's view fields are probably nullable, as `mGoodOperatorRight` is.

For the look I avoid new resources. A `GradientDrawable` in oval shape gives a white circle with a thin border in the existing `color_D9D7D7`, and that class is the only new import. The label is set inline as "顶部". Elevation is guarded by the API 21 check, so older devices get a flat circle with only its border. The header comment counts four children of the root and says what the last class does, and the comment at the scroll view names the views drawn above it, so each of them has to mention the button. The fragment constructs the inflater with itself as the only argument, and that constructor stays as it is.

A test should pin down the boundary and the transitions. With a laid-out scroll view of a known height, I would check that the button is invisible at the start, still invisible one pixel before a full viewport, and visible at exactly one viewport. I would then scroll back up before the fade-in finishes, and down again before the fade-out finishes, and check that the final visibility matches the final position. A click should end at a `scrollY` of 0 with the button hidden. One more case should leave `mGoodOperatorRight` null and confirm that the new button still reacts, since the present early return would have blocked it.

@@ -1,16 +1,18 @@
 /*
  * Builds the whole goods-detail screen in code with Anko and stores each view it creates in a
  * field of the owning fragment, so the fragment can fill and update those views later. A
- * ConstraintLayout root holds four children in this order: a full-size scroll view with the
+ * ConstraintLayout root holds five children in this order: a full-size scroll view with the
  * banner, goods info, brand block, video, web placeholder and footer; a 50dp action bar pinned to
- * the bottom; a hidden fake status bar; and a toolbar placed below it. Scroll and click events go
- * to listener objects that receive this inflater and the Anko context, and they reach the fragment
- * through its fragment property. The last class toggles whether the right bottom button accepts
- * clicks as the content scrolls.
+ * the bottom; a floating back-to-top button, which this inflater keeps itself; a hidden fake status
+ * bar; and a toolbar placed below it. Scroll and click events go to listener objects that receive
+ * this inflater and the Anko context, and they reach the fragment through its fragment property.
+ * The last class toggles whether the right bottom button accepts clicks as the content scrolls, and
+ * fades the back-to-top button in and out.
  */
 package com.calrerio.app.ui.fragment.good
 
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.LinearLayoutManager
@@ -68,6 +70,13 @@
  * builder. The fragment's view fields hold these views only after invoke has run.
  */
 class BaseGoodDetailFragmentInflater(val fragment: BaseGoodDetailFragment) : (AnkoContext<Fragment>) -> Unit {
+    /**
+     * Floating button that scrolls the page back to the top. It is null until invoke has created
+     * it, and the scroll listener decides when it is shown.
+     */
+    var backToTopButton: View? = null
+        private set
+
     override fun invoke(ui: AnkoContext<Fragment>) {
         ui.run {
             constraintLayout {
@@ -76,13 +85,14 @@
                 id = R.id.good_detail_root_layout
                 layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
                 fragment.run {
-                    // The scroll view is added first, so the bottom bar, fake status bar and
-                    // toolbar added after it draw on top of it within the ConstraintLayout.
+                    // The scroll view is added first, so the bottom bar, back-to-top button, fake
+                    // status bar and toolbar added after it draw on top of it within the
+                    // ConstraintLayout.
                     goodNestScrollView = ankoView({ VelocityNestScrollView(it) }, theme = 0) {
-                        setOnScrollChangeListener(AddButtonScrollChangeListener(this@BaseGoodDetailFragmentInflater, ui))
+                        setOnScrollChangeListener(GoodDetailScrollChangeListener(this@BaseGoodDetailFragmentInflater, ui))
                         // The standard scroll callback drives whether the right bottom button is
-                        // clickable. The view's own nested-scroll callback goes to
-                        // ScrollChangedListener.
+                        // clickable and whether the back-to-top button is shown. The view's own
+                        // nested-scroll callback goes to ScrollChangedListener.
                         setOnNestScrollChangeListener(ScrollChangedListener(this@BaseGoodDetailFragmentInflater, ui))
                         verticalLayout {
                             layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
@@ -256,6 +266,35 @@
                         bottomToBottom = R.id.good_detail_root_layout
                     }
 
+                    //返回顶部按钮
+                    backToTopButton = textView {
+                        text = "顶部"
+                        textColor = getCor(R.color.color_1E1E1E)
+                        textSize = 12f
+                        gravity = Gravity.CENTER
+                        background = GradientDrawable().apply {
+                            setShape(GradientDrawable.OVAL)
+                            setColor(Color.WHITE)
+                            setStroke(dip(1), getCor(R.color.color_D9D7D7))
+                        }
+                        if (android.os.Build.VERSION.SDK_INT >= 21) {
+                            elevation = getSize(R.dimen.toolbar_elevation).toFloat()
+                        }
+                        // INVISIBLE keeps the measured place, so showing the button in the middle
+                        // of a scroll does not request a new layout as GONE would.
+                        alpha = 0f
+                        visibility = View.INVISIBLE
+                        onClick {
+                            goodNestScrollView?.smoothScrollTo(0, 0)
+                        }
+                    }.lparams(dip(44), dip(44)) {
+                        rightToRight = R.id.good_detail_root_layout
+                        bottomToBottom = R.id.good_detail_root_layout
+                        rightMargin = dip(16)
+                        // The 50dp bottom bar plus a 16dp gap.
+                        bottomMargin = dip(66)
+                    }
+
                     //初始toolBar
                     fakeStatusBarView = (view {
                         id = R.id.fake_status_bar
@@ -316,12 +355,16 @@
 
 /**
  * Enables the right bottom button only while the scroll position puts its bottom edge inside the
- * visible window, and disables it otherwise.
+ * visible window, and disables it otherwise. It also shows the back-to-top button once the content
+ * has scrolled by at least one full viewport height.
  */
-private class AddButtonScrollChangeListener(
+private class GoodDetailScrollChangeListener(
     private val inflateView: BaseGoodDetailFragmentInflater,
     private val ui: AnkoContext<Fragment>
 ) : NestedScrollView.OnScrollChangeListener {
+    private val backToTopFadeMillis = 150L
+    private var backToTopShown = false
+
     override fun onScrollChange(
         v: NestedScrollView?,
         scrollX: Int,
@@ -329,7 +372,34 @@
         oldScrollX: Int,
         oldScrollY: Int
     ) {
-        // The field is read on every scroll event. Before it is set, scrolling does nothing.
+        updateAddButton(v, scrollY)
+        updateBackToTopButton(v, scrollY)
+    }
+
+    private fun updateBackToTopButton(v: NestedScrollView?, scrollY: Int) {
+        val button = inflateView.backToTopButton ?: return
+        val viewportHeight = v?.height ?: return
+        val show = viewportHeight > 0 && scrollY >= viewportHeight
+        // One drag sends many scroll events, so a fade starts only when the decision changes.
+        if (show == backToTopShown) {
+            return
+        }
+        backToTopShown = show
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the button after it has been shown again.
+        button.animate().cancel()
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.animate().alpha(1f).setDuration(backToTopFadeMillis).start()
+        } else {
+            button.animate().alpha(0f).setDuration(backToTopFadeMillis)
+                .withEndAction { button.visibility = View.INVISIBLE }
+                .start()
+        }
+    }
+
+    private fun updateAddButton(v: NestedScrollView?, scrollY: Int) {
+        // The field is read on every scroll event. Before it is set, there is no state to update.
         val addButton = inflateView.fragment.mGoodOperatorRight
         if (addButton == null) {
             return
